The daily missions popup test follows a single path: the mission starts one short of its target, the last step arrives while the popup is closed, and the reward is claimed in that same session. Several cases the popup must handle go unchecked. Nothing verifies what a mission with no progress shows or that tapping it does nothing. Nothing covers a mission whose target is already reached when the popup first opens. Nothing checks that a claimed reward stays claimed after the popup is closed and reopened. A regression in any of these could pay twice or show the wrong state, and the suite would still pass.

Today the test class has two cases. The first, aMissionPaysOnceItsTargetIsReached, starts the home screen with the mission at target minus one. It opens the popup, reads the "4/5"-style progress label and taps the row to confirm no money arrives. It closes the popup, adds the final step of progress, reopens and claims. Then it checks the "CLAIMED" label, the saved claim flag, that a second tap leaves money at one reward, and the saved money after closing. The second case only checks that the play button fades back in. All the claim logic is therefore exercised along one timeline: progress reaches the target between two openings, and the claim, the second tap and the close all happen in one session.

That leaves real gaps in what the popup is responsible for. A mission with no progress at all is never displayed, so a label that breaks at zero, or a row that treats zero progress as claimable, goes unnoticed. A mission that is already complete when the popup opens for the first time is never shown. The existing case always opens the popup once before completion, so state carried over from an earlier build of the rows could hide a bug in the first build. Finally, once the reward is claimed, the popup is closed but never reopened. Whether a fresh build of the rows still reads "CLAIMED" and still refuses to pay is not pinned down, and that is exactly where a second payout would come from.

I want to extend coverage along those three lines rather than loosen anything. Every existing assertion stays as it is. The new checks rely on the same helpers the file already uses: UiDriver.show with a data mutator, UiDriver.click on the popup paths, the row helper for mission_1, GameContext.data() for live money, and UiDriver.saved() for what was persisted.

For the zero-progress case I add a test that shows the home screen with an empty mutator, the same way the fade test does. It opens the popup and expects the progress label to read "0/" followed by MISSION.target. With the target of 5 that the existing comment mentions, that is "0/5". After tapping the row, money must still be 0 and the mission must not be marked claimed. That claim flag check needs assertFalse, which the file does not import yet, so the import has to come along. I read the flag from GameContext.data().mission.isClaimDailyMission. The existing case already calls that method on the saved data's mission object, and the live data is probably the same type.

For the already-complete case I add a second test whose mutator adds the full MISSION.target of progress before the screen appears. The first opening must already read "CLAIM REWARD!", and a tap must pay MISSION.amount. The test then closes the popup, reopens it, and expects "CLAIMED". Another tap must leave money at MISSION.amount. After closing, the saved data must hold the claim flag and exactly one reward of money. This is the reopen scenario the existing case stops short of. Like the existing test, it first asserts that MISSION.idReward is 0, because the money checks only make sense for a coin reward.

I also sharpen the existing test in two spots. After the early tap at target minus one, it already checks that money stays 0; I add a check that the mission is not flagged as claimed either. A row that marks the mission claimed without paying would otherwise slip through and block the real claim later. After the second tap on a claimed row, it checks money; I add a check that the label still reads "CLAIMED". A second tap that resets the row to a claimable state would be just as harmful as a second payout.

The two new tests depend on UiDriver.show starting from clean data, with money at 0 and no progress or claim flags. The existing tests already assume that: the first one expects money 0 before any claim, and it runs in the same JVM as the fade test. So it probably holds, but it is worth remembering if the order of tests changes. Each new test also ends with the popup hidden, so the next test starts from the home screen, as the existing ones do.

To make the expected values concrete with a target of 5 and a coin reward of some amount A, the zero-progress test expects "0/5", then money 0 and no claim flag after the tap. The already-complete test adds 5 progress and expects "CLAIM REWARD!", then money A after the tap. After reopening it expects "CLAIMED", money A after the second tap, and A in the saved data. If reopening rebuilt the row as claimable, the label check would fail. If the reopened row paid again, money would read 2A and the test would catch it.

I considered looping over every mission in DailyMissionDto.getDailyMissions() instead. The mapping from list index to row name is only established for index 1 and mission_1, and other missions may pay rewards that are not money. Staying with MISSION keeps every assertion grounded in what the file already establishes.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.GameContext;
@@ -31,6 +32,21 @@
     }
 
     @Test
+    public void aMissionWithoutProgressShowsZeroAndPaysNothing() throws Exception {
+        assertEquals(0, MISSION.idReward);
+        // No progress at all: the label reads "0/" followed by the target, and tapping the row
+        // neither pays nor marks the mission as claimed.
+        UiDriver.show(GameContext.homeScreen(), data -> {
+        });
+        UiDriver.click("homeUI/mission");
+        assertEquals("0/" + MISSION.target, row("percent/lb"));
+        UiDriver.click("mission/grid/mission_1");
+        assertEquals(0, GameContext.data().profile.money);
+        assertFalse(GameContext.data().mission.isClaimDailyMission(MISSION.mission.name()));
+        UiDriver.click("mission/hide");
+    }
+
+    @Test
     public void aMissionPaysOnceItsTargetIsReached() throws Exception {
         // The money assertions below hold only if this mission's reward is coins.
         assertEquals(0, MISSION.idReward);
@@ -41,6 +57,8 @@
         assertEquals((MISSION.target - 1) + "/" + MISSION.target, row("percent/lb"));
         UiDriver.click("mission/grid/mission_1");
         assertEquals(0, GameContext.data().profile.money);
+        // A tap before the target must not mark the mission as claimed either.
+        assertFalse(GameContext.data().mission.isClaimDailyMission(MISSION.mission.name()));
         UiDriver.click("mission/hide");
 
         // The last step of progress is added while the popup is closed, so reopening it must show
@@ -53,11 +71,35 @@
         assertEquals("CLAIMED", row("lb_claim/lbClaim"));
         // Saved with the reward, so a restart before the popup closes can't pay it again.
         assertTrue(UiDriver.saved().mission.isClaimDailyMission(MISSION.mission.name()));
-        // A second tap after CLAIMED must leave money at one reward.
+        // A second tap after CLAIMED must leave money at one reward and the row still claimed.
+        UiDriver.click("mission/grid/mission_1");
+        assertEquals(MISSION.amount, GameContext.data().profile.money);
+        assertEquals("CLAIMED", row("lb_claim/lbClaim"));
+        UiDriver.click("mission/hide");
+        // Money read back from the saved data after closing must still equal a single reward.
+        assertEquals(MISSION.amount, UiDriver.saved().profile.money);
+    }
+
+    @Test
+    public void aClaimedMissionStaysClaimedAfterReopening() throws Exception {
+        assertEquals(0, MISSION.idReward);
+        // The target is already reached when the home screen appears, so the first opening of the
+        // popup must offer the claim.
+        UiDriver.show(GameContext.homeScreen(), data -> data.mission.addDailyMissionProgress(MISSION.mission.name(), MISSION.target));
+        UiDriver.click("homeUI/mission");
+        assertEquals("CLAIM REWARD!", row("lb_claim/lbClaim"));
         UiDriver.click("mission/grid/mission_1");
         assertEquals(MISSION.amount, GameContext.data().profile.money);
         UiDriver.click("mission/hide");
-        // Money read back from the saved data after closing must still equal a single reward.
+
+        // After reopening, the mission must still read CLAIMED and a tap must not pay a second
+        // reward.
+        UiDriver.click("homeUI/mission");
+        assertEquals("CLAIMED", row("lb_claim/lbClaim"));
+        UiDriver.click("mission/grid/mission_1");
+        assertEquals(MISSION.amount, GameContext.data().profile.money);
+        UiDriver.click("mission/hide");
+        assertTrue(UiDriver.saved().mission.isClaimDailyMission(MISSION.mission.name()));
         assertEquals(MISSION.amount, UiDriver.saved().profile.money);
     }
 
